The decode command writes the whole text to the decoder in a single read. Real TCP traffic arrives in arbitrary segments, with frames split across reads, but the example has no way to show or check how Decoder reassembles a frame that is cut in two.

decode should accept several texts and feed each one as a separate read of the same stream. It should also offer a `--split <bytes>` form that cuts one text into reads of a fixed number of UTF-8 bytes. Once this form exists, a first text that is literally `--split` counts as the option.

A plain single-text decode must still print exactly what it prints today.

Today decode takes one String, turns it into a single UTF-8 ByteBuf with Unpooled.copiedBuffer and calls writeInbound once on an EmbeddedChannel holding a Decoder. It then drains readInbound and describes each frame through ExampleCodec. main only accepts exactly two arguments for decode. Every frame is therefore fully present in the first and only read. The part of Decoder that matters most on a real socket, keeping an unfinished frame until the rest arrives, is never exercised by this driver. The comment about a trailing frame with no end staying in the decoder shows that the author knows about buffering, but nothing lets a user provoke it in the middle of a stream.

I want two ways to fragment the input. The first treats each command-line argument after decode as one read, which lets someone pick split points by hand, for example right inside the device id. The second is `decode --split <bytes> <text>`, which cuts the UTF-8 bytes of one text into pieces of that size. The byte-level split matters because a split between argument strings can never fall inside a multi-byte character, while a real TCP segment boundary can.

To keep one code path, I turn decode into a varargs method, decode(String... chunks). It converts each chunk to bytes and hands the list to a private decodePieces. decodeSplit(String, int) builds its own list of byte pieces with Arrays.copyOfRange and calls the same helper. decodePieces creates the channel and codec once, writes each piece with Unpooled.copiedBuffer(byte[]), and drains readInbound after every write. Lines are therefore collected in the order the frames complete. The existing calls ProtocolExample.decode(someString) in the tests still compile, because a single String matches the varargs parameter. They also behave identically: one piece means one write followed by one drain, as before.

I considered adding a new overload next to the old decode(String) instead of changing its parameter. With both present, decode("x") would pick the exact match, but the two bodies would say the same thing twice. The varargs form covers both cases, and the signature change is source compatible for every existing caller.

For main, I match the split form first. It needs exactly four arguments, the second must be "--split", and the size must match [1-9][0-9]{0,8}. That regex rules out zero, negative numbers and values that would overflow Integer.parseInt, so parseInt cannot throw there. Any other decode invocation whose first text is not "--split" goes to the chunk form through Arrays.copyOfRange(args, 1, args.length). A decode starting with "--split" that fails the split rules falls through to the usage message and exit status 2. This is the one visible change for old invocations: `decode --split` used to decode the literal text "--split", and now it is a usage error. I accept that, because otherwise `decode --split 0 x` would silently decode three texts. The usage text also changes to list both decode forms, and its comment now says "none of the forms".

decodeSplit still guards its size with an IllegalArgumentException when the size is below one, because it is package-visible and a test could call it directly. Without the guard, a step of zero would loop forever. An empty stream produces no pieces and so no lines. The old decode("") wrote an empty buffer and also produced no lines, so the result is the same. An empty argument in the chunk form becomes an empty buffer write, which simply yields nothing.

The comment about a trailing unfinished frame stays true, but it belongs inside the loop now, since that is where pieces are written. I reword it to say that each piece is a separate read, that a frame may span pieces, and that whatever is left after the last piece yields no line. The release comment about finishAndReleaseAll freeing what is still queued also stays true and moves one indentation level in. The file header and the class Javadoc both describe decode as one text in one read, so I update both to describe the two new forms.

Take the stream "[3G*8800000015*0005*ICCID]", which encode produces for device 8800000015, code ICCID and empty params. With the present code, `decode "[3G*8800000015*0005*ICCID]"` writes it once and prints one line. Under the new code, the same invocation also prints that one line. `decode "[3G*88000" "00015*0005*ICCID]"` writes two pieces. The first drain finds nothing, and after the second piece the decoder should hand out the joined frame, giving the same single line. `decode --split 5 "[3G*8800000015*0005*ICCID]"` writes "[3G*8", "80000", "0015*", "0005*", "ICCID" and "]" as six reads, and again one line should come out. If any of these disagree with the whole-text run, that points to a reassembly problem in Decoder, which is exactly what the feature is meant to expose.

Tests should pin down several cases. decode with a single string must return the same list as before. Splitting a frame across two chunks must give the same list as the whole frame. decodeSplit with sizes 1 and 5 must agree with the whole-text result. Two frames where the second is cut between pieces must give two lines in order. A trailing half frame must add no line. decodeSplit with size 0 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver for the protocol library. decode runs the text as one stream through Decoder
- * on an EmbeddedChannel and describes each piece that comes out with ExampleCodec, one line per
- * piece. encode builds the frame of a cloud command from a device id, a code and JSON params. Both
- * work on UTF-8 text.
+ * on an EmbeddedChannel, one read per argument or per fixed number of bytes, and describes each
+ * piece that comes out with ExampleCodec, one line per piece. encode builds the frame of a cloud
+ * command from a device id, a code and JSON params. Both work on UTF-8 text.
  */
 package com.valdanix.sjtc.example;
 
@@ -21,38 +21,68 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * decode &lt;text&gt;: the text as one TCP stream through Decoder and ExampleCodec, one line a frame.
+ * decode &lt;text&gt;...: the texts as one TCP stream through Decoder and ExampleCodec, each text a
+ * separate read, one line a frame.
+ * decode --split &lt;bytes&gt; &lt;text&gt;: the text as one TCP stream, cut into reads of that many
+ * UTF-8 bytes.
  * encode &lt;deviceId&gt; &lt;code&gt; &lt;params as JSON&gt;: the frame of that command.
  */
 public class ProtocolExample {
 
 	public static void main(String[] args) {
-		if (args.length == 2 && "decode".equals(args[0])) {
-			decode(args[1]).forEach(System.out::println);
+		if (args.length == 4 && "decode".equals(args[0]) && "--split".equals(args[1])
+				&& args[2].matches("[1-9][0-9]{0,8}")) {
+			decodeSplit(args[3], Integer.parseInt(args[2])).forEach(System.out::println);
+		} else if (args.length >= 2 && "decode".equals(args[0]) && !"--split".equals(args[1])) {
+			decode(Arrays.copyOfRange(args, 1, args.length)).forEach(System.out::println);
 		} else if (args.length == 4 && "encode".equals(args[0])) {
 			System.out.println(encode(args[1], args[2], args[3]));
 		} else {
-			System.err.println("usage: decode <text> | encode <deviceId> <code> <params as JSON>");
-			// Exits with status 2 when the arguments fit neither form.
+			System.err.println("usage: decode <text>... | decode --split <bytes> <text>"
+					+ " | encode <deviceId> <code> <params as JSON>");
+			// Exits with status 2 when the arguments fit none of the forms.
 			System.exit(2);
 		}
 	}
 
-	static List<String> decode(String stream) {
+	static List<String> decode(String... chunks) {
+		List<byte[]> pieces = new ArrayList<>();
+		for (String chunk : chunks) {
+			pieces.add(chunk.getBytes(StandardCharsets.UTF_8));
+		}
+		return decodePieces(pieces);
+	}
+
+	static List<String> decodeSplit(String stream, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("piece size must be at least 1: " + size);
+		}
+		byte[] bytes = stream.getBytes(StandardCharsets.UTF_8);
+		List<byte[]> pieces = new ArrayList<>();
+		for (int from = 0; from < bytes.length; from += size) {
+			pieces.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+		}
+		return decodePieces(pieces);
+	}
+
+	private static List<String> decodePieces(List<byte[]> pieces) {
 		EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
-		// The whole text is written at once, so a trailing frame with no end stays in the decoder
-		// and yields no line.
-		channel.writeInbound(Unpooled.copiedBuffer(stream, StandardCharsets.UTF_8));
 		ExampleCodec codec = new ExampleCodec();
 		List<String> lines = new ArrayList<>();
-		for (ByteBuf buf = channel.readInbound(); buf != null; buf = channel.readInbound()) {
-			lines.add(describe(codec, ByteBufUtil.getBytes(buf)));
-			// Each piece is released once its bytes are copied; finishAndReleaseAll then frees
-			// whatever is still queued.
-			buf.release();
+		for (byte[] piece : pieces) {
+			// Each piece is a separate read, so a frame may span pieces; a trailing frame with no
+			// end after the last piece stays in the decoder and yields no line.
+			channel.writeInbound(Unpooled.copiedBuffer(piece));
+			for (ByteBuf buf = channel.readInbound(); buf != null; buf = channel.readInbound()) {
+				lines.add(describe(codec, ByteBufUtil.getBytes(buf)));
+				// Each piece is released once its bytes are copied; finishAndReleaseAll then frees
+				// whatever is still queued.
+				buf.release();
+			}
 		}
 		channel.finishAndReleaseAll();
 		return lines;
